Sliding doors always slide open when a player clicks them. The click handler never asks whether the door should answer to a hand at all, so there is no way to build a sliding door that only redstone can open, the way an iron door works. Such a door is wanted for builds where a passage should be controlled by a switch or a pressure plate. The existing wooden sliding door must behave exactly as it does now. A hand-opened door must also not drag a redstone-only partner door open with it.

Today the click handler, m_6227_, starts by flipping f_52727_ with m_61122_, writes the state with flag 2, copies the new open value to the partner through openNeighborDoor, plays the slide sound and returns SUCCESS. Its own comment says the toggle happens with no check of power or player. The neighbour-change handler, m_6861_, opens the door under a signal and closes it again only when f_52729_ marks it as opened by power. So redstone control already exists. What is missing is a way to turn off the hand path for a given door.

The constructor takes a BlockBehaviour.Properties and a BlockSetType and passes both to DoorBlock. I could try to read the hand rule from the set type, but this file calls nothing on BlockSetType, and I do not want to depend on members it does not already use. A plain boolean held by the block is simpler and is clearly this class's own decision. I will add a private final field, openableByHand. The existing two-argument constructor delegates to a new three-argument constructor with true. The new constructor calls super, stores the flag and sets the same default state as before.

The sliding_door registration in the init code calls the two-argument constructor with wood() and a BlockSetType. That call keeps compiling and still gives a door that opens by hand, so nothing registered today changes. A redstone-only variant can later be registered with the three-argument form and false.

In m_6227_, the guard goes before the toggle. When openableByHand is false, the method returns InteractionResult.PASS at once. It writes no state, plays no sound, schedules no water tick and does not touch the partner. PASS rather than SUCCESS means the click is not consumed, so the item in the player's hand can still be used, which matches how a door that ignores hands should feel. I will reword the comment about toggling without any check, since there is now a check in front of it. The file's header comment also says that clicking toggles the open flag, so that sentence needs the same exception.

The partner copy needs thought as well. openNeighborDoor accepts a neighbour that is a SlidingDoors with the same f_52726_, the opposite HINGE and the same f_52730_, then writes the open value onto it. If a hand door and a redstone-only door stood as a pair, a click on the hand door would slide the redstone-only door open too. That would defeat the option. I will add one more condition: the neighbour's openableByHand must equal this door's. The neighbour block is already known to be a SlidingDoors from the instanceof test, so the cast is safe. The method is an instance method, so this.openableByHand is in reach. The price is that a mixed pair no longer moves together under redstone either. I accept that, because a mixed pair is not a real double door.

Take a closed, redstone-only lower half facing north. Today, and in fact for any door today, a click turns f_52727_ from false to true, plays the sound at volume 0.5 with a pitch between 0.8 and 1.0, and returns SUCCESS. With the option set to false, the same click leaves f_52727_ false, plays nothing and returns PASS. A signal at its position, or at the block above it, still takes the else branch of m_6861_ and sets both f_52727_ and f_52729_ to true, so the door opens as before. For a door built with the two-argument constructor, a click still toggles, sounds and returns SUCCESS exactly as now.

Edge cases: a waterlogged redstone-only door that is clicked no longer schedules the water tick. That is fine, because its panel did not move. The guard reads only the block's field, not the state, so no new block-state property is needed. Nothing stored in saved worlds changes, and m_7926_ stays as it is.

A test should pin down four things. A redstone-only door returns PASS and keeps its state on click. It still opens and closes with power. A default door toggles on click as before. A click on a hand door leaves a redstone-only partner beside it untouched, while two matching hand doors still open together.

@@ -1,7 +1,8 @@
 /*
  * Builds sliding doors whose panel runs through the block centre, so they slide rather than swing.
  * Clicking toggles the open flag of the clicked half and then copies it to a mirrored partner door
- * beside it. The neighbour-change handler follows the redstone signal and keeps a second flag that
+ * beside it, unless the door was built to follow redstone only, in which case a click does nothing.
+ * The neighbour-change handler follows the redstone signal and keeps a second flag that
  * marks a door opened by power. The shape methods read the same facing to choose a panel, and the
  * collision shape empties while the door is open. Waterlogging is stored in the block state and
  * reported as a water fluid.
@@ -51,6 +52,12 @@
     protected static final VoxelShape ALONG_X = Block.m_49796_(0.0D, 0.0D, 7.0D, 16.0D, 16.0D, 9.0D);
     protected static final VoxelShape ALONG_Z = Block.m_49796_(7.0D, 0.0D, 0.0D, 9.0D, 16.0D, 16.0D);
 
+    /**
+     * Whether a click by a player slides the door. When false the door only follows redstone, like
+     * an iron door, and a click passes on to the item in hand.
+     */
+    private final boolean openableByHand;
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) {
 
@@ -89,7 +96,16 @@
     }
 
     public SlidingDoors(BlockBehaviour.Properties properties, BlockSetType setType) {
+        this(properties, setType, true);
+    }
+
+    /**
+     * Creates a sliding door that can be limited to redstone. With openableByHand false a click
+     * does nothing and passes, so only a signal opens and closes the door.
+     */
+    public SlidingDoors(BlockBehaviour.Properties properties, BlockSetType setType, boolean openableByHand) {
         super(properties, setType);
+        this.openableByHand = openableByHand;
         // The default state is a closed, unpowered, dry lower half with a left hinge facing north.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_52726_, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(f_52727_, false).m_61124_(HINGE, DoorHingeSide.LEFT).m_61124_(f_52729_, false).m_61124_(f_52730_, DoubleBlockHalf.LOWER));
     }
@@ -109,8 +125,14 @@
     @Override
     @SuppressWarnings("deprecation")
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
-        // Toggles the open flag with no check of power or player, and flag 2 sends the new state
-        // to clients without a neighbour update.
+        // A door limited to redstone ignores the click and passes it on, so the item in hand can
+        // still be used.
+        if (!this.openableByHand) {
+            return InteractionResult.PASS;
+        }
+
+        // Otherwise toggles the open flag with no check of power or player, and flag 2 sends the
+        // new state to clients without a neighbour update.
         state = state.m_61122_(f_52727_);
         level.m_7731_(pos, state, 2);
         // It receives the already toggled state so the partner copies the new value.
@@ -168,12 +190,14 @@
         BlockState neighborState = level.m_8055_(neighborPos);
 
         if (neighborState.m_60734_() instanceof SlidingDoors) {
-            // The partner counts only with the same facing, the opposite hinge and the same half.
-            // A left-hinged lower door facing north pairs with a right-hinged lower door facing
-            // north.
+            // The partner counts only with the same facing, the opposite hinge, the same half and
+            // the same hand setting, so a door limited to redstone is never slid along by a click
+            // on a hand-opened partner. A left-hinged lower door facing north pairs with a
+            // right-hinged lower door facing north.
             if (state.m_61143_(f_52726_) == neighborState.m_61143_(f_52726_)
                     && state.m_61143_(HINGE) != neighborState.m_61143_(HINGE)
-                    && state.m_61143_(f_52730_) == neighborState.m_61143_(f_52730_)) {
+                    && state.m_61143_(f_52730_) == neighborState.m_61143_(f_52730_)
+                    && ((SlidingDoors) neighborState.m_60734_()).openableByHand == this.openableByHand) {
 
                 // Only the open flag is copied, not the power flag, and flag 2 fires no neighbour
                 // update, so the partner does not call back into this door.
